The review list just stops after the last card. The screen has no way to tell the user that every review has been shown, or that more are still being fetched. The host activity should be able to show a short line of text under the last review, such as a "no more reviews" hint, and change or remove it later. Without it, this state goes unmarked. By default nothing changes: the list shows only the review cards, and tapping a card opens the same video page as before.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates the history item layout and wraps it in a `ReviewViewHolder`. `onBindViewHolder` casts every holder to `ReviewViewHolder` without checking. `getItemCount` returns exactly `list.size()`. There is nothing below the last entry, so the adapter has no way to express a list-level state. The activity creates the adapter with `new AcReviewRecyclerAdapter(this, list)` and keeps a reference to it, so it is the natural owner of any message about whether the list is exhausted.

I want an optional trailing status row whose text the activity sets. I am not asking the activity to put a view outside the RecyclerView. The row should scroll with the content and sit right after the last card, and the adapter already decides what rows exist. The row is controlled by one nullable string, `footerText`. Null means no row, which is the default, so existing behaviour does not change. I considered a boolean flag plus a fixed text, but the same slot can usefully say "loading…" or "no more", so the text itself is the switch.

The existing item layout is built for an image card. I also cannot add a layout resource here. So the footer is a plain `TextView` created in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text through `Gravity.CENTER`, and 12dp of padding computed from the display density. That needs one new import, `android.view.Gravity`. `TextView` is already imported. The view lives in a small `FooterViewHolder` that keeps a `footer_txt` field, named in the same style as the fields of `ReviewViewHolder`.

The row type comes from `getItemViewType`. It returns `TYPE_REVIEW` (0) for any position below `list.size()` and `TYPE_FOOTER` (1) for the one position after it. The default `getItemViewType` returns 0, so with no footer every row reports the same type as now. `getItemCount` becomes `list.size()` plus one when `footerText` is non-null. `onCreateViewHolder` branches on `TYPE_FOOTER` before falling through to the unchanged inflation. `onBindViewHolder` first checks `holder instanceof FooterViewHolder`, sets the text and returns early. This check is required, because the unconditional cast to `ReviewViewHolder` would otherwise throw a ClassCastException on the footer.

The click handling does not need to change. The footer sits after all reviews, so every review keeps the same adapter position it has today. The string tag written in `onBindViewHolder` therefore still matches the index into `list`. The footer never gets a tag or the shared listener, so tapping it does nothing. `layoutOnClickListener` never sees a view with a missing tag.

For switching the row on, off or to new text, `setFooterText` compares the old and new state and picks the narrowest notification. Null to text calls `notifyItemInserted(list.size())`. Text to null calls `notifyItemRemoved(list.size())`. Text to other text calls `notifyItemChanged(list.size())`. Null to null does nothing. At that moment the footer's position is always `list.size()`, so these calls are accurate as long as the list has not been changed in the same step without a notification. If the activity appends entries and calls `notifyDataSetChanged`, the footer moves down with no further work. If it uses `notifyItemRangeInserted(oldSize, n)`, the footer at `oldSize` shifts correctly as well. I expect the activity probably refreshes with `notifyDataSetChanged`, but that still has to be checked.

One edge case is the layout manager. With a linear manager the footer spans the full width. With a grid it would take a single cell. The activity probably uses a linear or staggered list for these cards, and that needs confirming before relying on the footer. A second edge case is an empty list with a footer set. The count is then 1, position 0 is the footer, and the screen shows only the status text, which is sensible for "no reviews yet".

Two examples. Take a list of three reviews with no footer set. Today and after the change, `getItemCount` is 3, positions 0 to 2 are type 0, and tapping the card at position 2 parses tag "2" and opens `list.get(2)`. Now call `setFooterText("没有更多了")` on the same list. `notifyItemInserted(3)` fires, `getItemCount` becomes 4, position 3 reports type 1 and binds to a centred text row, and the card at position 2 still carries tag "2". A later `setFooterText(null)` fires `notifyItemRemoved(3)` and the count returns to 3.

A test should pin down several things. With no footer, `getItemCount` equals `list.size()` and every position reports type 0. After setting text, the count grows by exactly one and only the last position reports type 1. Binding that position yields a `FooterViewHolder` showing the given text rather than throwing. Review positions and their click targets are unchanged. The three state transitions of `setFooterText` issue insert, remove and change at `list.size()` respectively.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     private Activity activity;
     private LayoutInflater mInflater;
     private List<AppAcReviewEntity.NodesBean> list;
+    private static final int TYPE_REVIEW = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the status row shown after the last review (e.g. a "no more" hint). Null hides the row.
+     */
+    private String footerText;
 
     public AcReviewRecyclerAdapter(Activity activity, List<AppAcReviewEntity.NodesBean> list) {
         this.activity = activity;
@@ -37,11 +44,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ReviewViewHolder(mInflater.inflate(R.layout.app_home_index_history_model_items, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footer_txt.setText(footerText);
+            return;
+        }
         ReviewViewHolder itemHolder = (ReviewViewHolder) holder;
         itemHolder.app_home_title_txt.setText(list.get(position).getTitle());
         // Loads the review cover with a corner radius of 5 into the card image.
@@ -67,8 +86,28 @@
     };
 
     @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_REVIEW : TYPE_FOOTER;
+    }
+
+    /**
+     * Shows, updates or hides (with null) the status row after the last review.
+     */
+    public void setFooterText(String text) {
+        boolean wasShown = footerText != null;
+        footerText = text;
+        if (wasShown && text == null) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown && text != null) {
+            notifyItemInserted(list.size());
+        } else if (text != null) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerText != null ? 1 : 0);
     }
 
     public static class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +120,13 @@
             app_home_title_txt = itemView.findViewById(R.id.app_home_title_txt);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer_txt;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_txt = itemView;
+        }
+    }
 }
